When the user scrolls to the bottom of the places search results, the adapter can ask for the next page several times for one gesture. A single swipe moves through several scroll states, and each state change that still shows the last row calls the end callback again. The result is duplicate page requests and possibly duplicated rows. Each arrival at the end of the list should ask for more data only once. It should ask again only after the end has scrolled out of view, or after the list has gained items or been replaced.

Today `onScrollStateChanged` fetches the list's adapter and checks two things: that `getCount()` is positive, and that `getLastVisiblePosition()` is at least `getCount() - 1`. When both hold, it calls `endListener.call()`, provided a listener is set. Nothing records that the call has happened. The comment above the check admits this: the callback fires on each state change while the end is visible, so it can run more than once.

That is worse than it first looks. One ordinary fling moves the list from idle to touch scrolling, then to flinging, then back to idle. If the user is already near the bottom, the last row can stay visible through all of these. With 20 items and the last visible position at 19, the present code calls `endListener` for the touch-scroll change, again for the fling change, and again for the idle change. That is three calls for one gesture.

The search window sets `adapter.endListener = pagesListener`, so this callback probably starts loading the next page of places. Three requests for the same page cost network traffic, and they can append the same page more than once. I want the adapter to report a given end of the list once.

The fix is to remember what was reported. Before calling `endListener`, I store the adapter's item count and the item at the last position. On a later state change where the end is still visible, I compare the current count and last item with the stored ones. If both match, this end has already been reported and I return without calling. In the example, the touch-scroll change records count 20 and item 19 and calls the listener. The fling and idle changes find the same count and the same object and do nothing.

Why store the count and not just a boolean? A boolean would need something outside the scroll callbacks to clear it when the next page arrives. That probably means hooking into data set notifications, and I don't want to depend on how the base adapter handles those. Comparing the count and the last item inside the scroll callback handles arrival of new data by itself. After a page lands and the list grows to 40, the stored count is still 20. So the next time the user reaches the end, the values differ and the listener is called again.

The count alone has a gap. If a new search replaces the data with a list of the same length while the view still shows its end, the count matches and the new end would be ignored. The last item object is different in that case, so comparing it by reference as well catches a replacement. I use reference equality on purpose. `Place` equality is not something I want this to rest on, and a replaced list holds new objects anyway.

A page request can also fail or come back empty. Then count and last item stay the same, and under a permanent "already reported" rule the list could never ask again. So I clear the stored state whenever a state change finds the end not visible. If the user scrolls up far enough that the last visible position drops below `count - 1`, then comes back down, the end counts as a new arrival and the listener is asked again. This gives a natural retry without a timer or extra API. With the same 20 items, a state change at last visible position 12 clears the record, and a later one at 19 calls `endListener` once more.

I considered firing only on the idle state. That would also cut the three calls to one per gesture. But it would delay the request until the fling stops, and it would still fire again on the next gesture while the user lingers at the bottom. I also considered moving detection into `onScroll`. That changes when the callback runs at all, for example on layout of a short list, and that is more than this fix should take on. `onScroll` stays empty, and detection stays in the state-change callback as before.

Some details need care. The record is written only when `endListener` is non-null. If the search window attaches the listener after the user has already reached the end, the next state change can still report that end instead of treating it as already handled. The stored count starts at -1. The end-visible condition requires a positive count, so the initial value can never match and the first arrival always fires. The empty-adapter case keeps its current behaviour: with count 0 the end is never visible, the record is cleared, and nothing is called. I set the fields before invoking the callback, so a listener that triggers a synchronous layout or state change sees this end as already reported.

If the list view wraps the adapter with header or footer views, `view.getAdapter()` returns the wrapper. The count and last visible position both include those views, as they do today, so the comparison stays consistent. `getItem` on the wrapper for a footer probably returns the footer's data object. That is stable across calls, so the count still tells appended pages apart.

The file's header comment says the adapter calls `endListener` when a scroll state change leaves the last item visible, and the comment inside `onScrollStateChanged` says it can be called more than once. Both become false, so I rewrite them to describe the once-per-arrival rule and the conditions that re-arm it. The 20-item example stays, since it still explains the bound. The new fields are private, and `endListener`, `selectionListener` and the interface keep their names and types. The window's assignment and the click listeners that read `selectionListener` are unaffected. Row binding is untouched.

A test should drive `onScrollStateChanged` with a fake list whose last visible position equals `count - 1`. It should call the method for touch scroll, fling and idle, and assert that the callback ran once. Growing the backing list and calling again should produce a second call. Replacing the list with a same-sized list of new objects should also produce one. Reporting a last visible position below the end, then the end again, with unchanged data, should produce another call. An empty adapter, or a null `endListener`, should never call anything and never block a later report.

@@ -3,7 +3,9 @@
  * Each bind first resets the recycled row, then fills in the name, the address with city and an
  * optional distance. Only places with a company also get the industry, a gift card button, a logo
  * image and click and long-click handlers. The adapter also serves as the list's scroll listener
- * and calls endListener when a scroll state change leaves the last item visible.
+ * and calls endListener once when a scroll state change finds the last item visible. It is not
+ * called again for the same end until the last item scrolls out of view or the list's item count
+ * or last item changes.
  */
 package app.ui;
 
@@ -32,6 +34,11 @@
 
     public PlaceSelectionListener selectionListener;
     public Callback endListener;
+
+    // The item count and last item seen when endListener was last called, so that the same end of
+    // the list is reported only once. endReportedCount is -1 while no end has been reported.
+    private int endReportedCount = -1;
+    private Object endReportedItem;
 
     public PlacesListAdapter(Context context, ArrayList<Place> shops) {
         super(context, R.layout.search_places_item, shops);
@@ -124,14 +131,35 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ListAdapter adapter = view.getAdapter();
-        // For example, with 20 items, a last visible position of 19 triggers the call. It fires on
-        // each state change while the end is visible, so endListener can be called more than once.
-        // An empty adapter never triggers it.
-        if (adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-            if (this.endListener != null) {
-                this.endListener.call();
-            }
+        int count = adapter.getCount();
+        // For example, with 20 items, a last visible position of 19 means the end is visible.
+        // An empty adapter never counts as having its end visible.
+        boolean endVisible = count > 0 && view.getLastVisiblePosition() >= count - 1;
+        if (!endVisible) {
+            // Once the end scrolls out of view, the next arrival at it is reported again, which
+            // also retries a page request that brought no new items.
+            clearEndReport();
+            return;
         }
+
+        // One gesture goes through several state changes (touch, fling, idle) while the end stays
+        // visible. Only the first of them reports this end; later ones see the same count and last
+        // item and do nothing until new items arrive or the data is replaced.
+        Object lastItem = adapter.getItem(count - 1);
+        if (count == this.endReportedCount && lastItem == this.endReportedItem) {
+            return;
+        }
+
+        if (this.endListener != null) {
+            this.endReportedCount = count;
+            this.endReportedItem = lastItem;
+            this.endListener.call();
+        }
+    }
+
+    private void clearEndReport() {
+        this.endReportedCount = -1;
+        this.endReportedItem = null;
     }
 
     public static class AdapterViewHolder {
